FromWKB goes wrong once a csys name fails to resolve. If the lookup for a new name throws, evaluating the same expression again with that name raises nothing: it uses the coordinate system of the previous name, so geometry silently lands in the wrong place. If no earlier name resolved, or the lookup finds nothing, the function returns leaving the csys text as its value. A name that cannot be resolved must fail every time it is evaluated, with an error that quotes the name when the lookup finds nothing. Null arguments and valid names must behave as now.

The trouble sits in how the expression remembers its last coordinate system. Two fields, m_coordSysString and m_coordSys, are meant to describe one fact, but they are written in two steps. When the csys text differs from the remembered one, the present code first stores the new text and only then asks the default CoordSysFactory for the matching CoordSys. If that call throws, the text is already the new one while m_coordSys still belongs to the old one.

Nothing repairs that afterwards. The next call with the same text compares equal to m_coordSysString, skips the factory and hands back whatever m_coordSys holds. So the first attempt reports the failure and the second hides it. This is worse than a plain error, because the geometry is decoded into a SpatialInfo for a coordinate system nobody asked for, and nothing in the result says so.

An example makes it concrete. Suppose one instance sees the csys 'epsg:4326' and resolves it, then sees 'epsg:99999' and the factory throws. At present the fields then hold 'epsg:99999' beside the CoordSys for 'epsg:4326'. A second evaluation with 'epsg:99999' takes the equal branch, returns the 4326 system and produces a geometry labelled with it. After the change the remembered pair is still 'epsg:4326' with its own CoordSys, the names differ, the factory is asked again and throws again.

The second example starts with a fresh instance. The first csys is 'epsg:99999' and the lookup throws, so m_coordSys is still null. On the next evaluation the present code finds the text equal and returns null. In evaluate that null leads straight to the early return, and the holder still contains the string that argument 1 left there. The caller of a function declared to give a geometry receives the text 'epsg:99999' instead. With the new code the second evaluation repeats the lookup and fails as the first did.

The same wrong value appears without any exception if the factory answers null for a name it does not know. I have still to check whether it throws, returns null, or does either depending on the name, but the present lines handle neither properly, so I want both covered. The early return in evaluate treats null as if it always meant a null csys argument, and that holds in only one of the cases that reach it.

The smallest repair for the first problem would be to swap the two assignments, so that the text is stored after the lookup. That works, but the correctness then rests on the order of two lines that look interchangeable. I prefer to make the mismatch impossible to write down: a small immutable class, ResolvedCoordSys, holds the name and its CoordSys together, and the expression keeps a single reference to it. That reference changes only once both halves are known.

Another possibility is to clear the remembered state before each lookup. It would prevent the stale answer too, but it throws away a perfectly good pair whenever one bad name turns up. Keeping the old pair is safe, because it is only ever used for its own name, and a following row that returns to 'epsg:4326' can use it without another lookup.

A null answer from the factory is deliberately not remembered. Today it is, in the sense that the text is stored and the next call returns null without asking. I would rather have the pair always mean a name that resolved, so that no reader of it needs a second null check. The cost is one extra lookup each time the same unknown name is evaluated again, and since evaluate now fails in that case, there is unlikely to be a long run of them.

In evaluate I have to tell the two meanings of a null coordinate system apart. The holder already gives the answer: after getValueCSys(AllType) it is null if the csys argument was null, and otherwise it still carries the text. So the null case keeps its quiet return with a null result, and the other one throws an IllegalArgumentException that quotes the text. Turning the unknown name into a null geometry would be the softer choice, but it would make a typing mistake look like missing data.

I leave the two getValueCSys methods returning null for a name the factory does not know. They answer a question about the coordinate system, and null is already their way of saying there is none, so a caller that only inspects the expression should not start to see a new exception from them. What does change there is that a lookup which throws now throws on each call, where today the second call quietly returns the previous system or null. That belongs in their comments, because the difference between null and an exception matters to whoever calls them.

While I am in the stored state, m_si deserves attention as well. It is a private field assigned anew on every evaluation that decodes a geometry and used on the very next statement, so it carries nothing from one call to the next. A local variable says that truthfully and leaves the remembered pair as the only state the expression keeps. A new SpatialInfo is still built for each geometry; sharing one across rows would need certainty that nobody modifies it, and this work does not need that.

The order of evaluation stays as it is. The csys argument is read first because argument 0 is written into the same holder, and the exception has to be raised before that happens, while the text is still there to quote. It also means that an unknown csys is reported even when the binary is null. At present that combination returns the text too, so failing there is consistent with the rest.

For existing use nothing should move. The function is registered through getMapInfoSQLFunctionSignature, which I do not touch, and an existing test decodes a point with a LONG_LAT csys and expects an equal point back. That path resolves the name once, builds the pair and decodes as before. The class comment at the top describes the remembered string and system, so it has to describe the pair and the failure rule instead.

A test should pin the repeated failure rather than only the first one. On a single instance it should resolve a valid name, evaluate twice with an unknown one and expect an exception both times, then go back to the valid name and get the right geometry. A second case should start with the unknown name on a fresh instance and again expect two failures. A third should pass a null csys and expect a null result. The exact exception type for the unknown name depends on how the factory reports it, so the first two cases should accept what the factory throws, and check the quoted name only where the factory returns null.

@@ -3,8 +3,10 @@
  * system named by a second string argument. evaluate first resolves the coordinate system through
  * getValueCSys(AllType), then evaluates the binary argument into the same holder. The order
  * matters, because the csys string is read before argument 0 overwrites the holder. The last csys
- * string and its resolved CoordSys are cached per instance, and the factory lookup runs again only
- * when the string changes.
+ * string that resolved is cached per instance as one pair with its CoordSys, and the factory lookup
+ * runs again only for a different string. The pair is replaced only after a lookup has succeeded,
+ * so a failed lookup leaves it untouched and is repeated on the next call. A csys string that names
+ * no coordinate system makes evaluate throw.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -24,6 +26,33 @@
 public final class FromWKBFunctionExpression
     extends AbstractFunctionExpression
 {
+    /**
+     * A csys string together with the coordinate system that the factory returned for it. Both are
+     * set at once and never change, so a string can not end up beside the coordinate system of
+     * another one.
+     */
+    private static final class ResolvedCoordSys
+    {
+        private final String m_name;
+        private final CoordSys m_coordSys;
+
+        private ResolvedCoordSys(String name, CoordSys coordSys)
+        {
+            m_name = name;
+            m_coordSys = coordSys;
+        }
+
+        private boolean isFor(String name)
+        {
+            return m_name.equals(name);
+        }
+
+        private CoordSys getCoordSys()
+        {
+            return m_coordSys;
+        }
+    }
+
     private static final class FromWKBFunctionSignature
         extends FunctionSignature
         implements MapInfoSQLFunctionSignature
@@ -44,16 +73,10 @@
     private static final FromWKBFunctionSignature SIGNATURE = new FromWKBFunctionSignature();
 
     /**
-     * This is the last csys string seen, compared on each call to decide whether m_coordSys must
-     * be looked up again; it is null until the first non-null csys argument.
+     * This is the last csys string that resolved, with its coordinate system. It is compared on
+     * each call to decide whether a lookup is needed, and is null until a first lookup succeeds.
      */
-    private String m_coordSysString;
-    private CoordSys m_coordSys;
-    /**
-     * The spatial info is rebuilt on every evaluation from the coordinate system resolved for that
-     * call.
-     */
-    private SpatialInfo m_si;
+    private ResolvedCoordSys m_resolved;
 
     protected FromWKBFunctionExpression()
     {
@@ -62,6 +85,9 @@
 
     /**
      * <p>Create an IGeometry object from the argument's binary value.</p>
+     * <p>The result is null if either argument is null.</p>
+     *
+     * @throws IllegalArgumentException if the csys argument names no coordinate system
      */
     public void evaluate(AllType result)
     {
@@ -69,6 +95,12 @@
         // evaluating argument 0 then overwrites.
         CoordSys csys = getValueCSys(result);
         if (csys == null) {
+            if (!result.isNull()) {
+                // The argument was not null but names no coordinate system. The holder still has
+                // the csys string, which must not be passed off as the value of this function.
+                throw new IllegalArgumentException(
+                    "FromWKB: csys names no coordinate system: " + result.getString());
+            }
             return;
         }
 
@@ -77,9 +109,10 @@
             return;
         }
 
-        m_si = new SpatialInfo(csys);
+        // Each geometry gets its own spatial info, built from the csys resolved for this call.
+        SpatialInfo si = new SpatialInfo(csys);
 
-        IFeatureGeometry geometry = WKBUtilities.fromWKB(m_si, result.getBinary());
+        IFeatureGeometry geometry = WKBUtilities.fromWKB(si, result.getBinary());
 
         result.setFeatureGeometry(geometry);
     }
@@ -95,6 +128,8 @@
     /**
      * <p>Returns the coordinate system that this function expression returns.</p>
      * <p>This method evaluates the csys argument.</p>
+     * <p>It returns null if that argument is null or names no coordinate system. An exception from
+     * the lookup is passed on, each time the same string is evaluated.</p>
      */
     public CoordSys getValueCSys()
     {
@@ -106,6 +141,11 @@
     }
 
 
+    /**
+     * <p>Evaluates the csys argument into the given holder and resolves it.</p>
+     * <p>If this returns null, the holder tells why: it is null for a null argument, and otherwise
+     * still has the string that names no coordinate system.</p>
+     */
     public CoordSys getValueCSys(AllType result)
     {
         evaluateAndValidateArgument(1, result);
@@ -115,16 +155,21 @@
             return null;
         }
 
+        String name = result.getString();
+
         /* TODO: this could be static stored */
-        if (!result.getString().equals(m_coordSysString))
+        if (m_resolved == null || !m_resolved.isFor(name))
         {
-            // This runs only when the string differs from the cached one. On the first call
-            // m_coordSysString is null, so equals is false and the factory is consulted; a second
-            // row with the same string reuses m_coordSys without a lookup.
-            m_coordSysString = result.getString();
-            m_coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(m_coordSysString);
+            // This runs only when the string differs from the cached one; a second row with the
+            // same string reuses the pair without a lookup. m_resolved is assigned last, so that
+            // a lookup that throws or finds nothing is not remembered.
+            CoordSys coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(name);
+            if (coordSys == null) {
+                return null;
+            }
+            m_resolved = new ResolvedCoordSys(name, coordSys);
         }
-        return m_coordSys;
+        return m_resolved.getCoordSys();
     }
 
     public static FunctionSignature getMapInfoSQLFunctionSignature() {
